The promotion queue in the notification service can get stuck on one bad entry. If the head entry's link cannot be opened, or is empty or missing, tapping its notification crashes the service before the entry is removed, so every later tap fails the same way. If the next entry's militime is missing or not a number, the tapped entry is consumed but no alarm is set, and the rest of the queue is never shown. Unusable entries should be dropped from the queue and the stored list so that later entries still come through. A high notification whose link cannot be opened should no longer bring the service down.

The service works through a queue that lives in two places: the static MyGcmListenerService.listGcmModels and the GCMList preference, which getGCMList reloads before every read. The priority-0 path handles a tap on a queued notification. It parses the head's playlink, starts an ACTION_VIEW activity for it, removes the head, saves the list, cancels notification 0 and then schedules an alarm from the new head's militime with Long.parseLong. The isSend path reloads the list and shows the head. The high path cancels its own notification id and opens the playlink extra from the intent.

That is fine as long as every entry is well formed. The data comes from push messages, though, and nothing in this class checks it. There are two weak points, and each one halts the queue.

The first is the order in the priority-0 path. startActivity runs before remove(0) and saveList(). If the head's link is empty, or names a scheme that no installed app handles, startActivity throws ActivityNotFoundException and the head is never removed. If the link is null, Uri.parse throws first. Either way the stored list still has the same head. The notification was created with setOngoing(true) and FLAG_ONE_SHOT, so the user is left with an ongoing notification whose next tap does nothing, or the same crash happens again after a fresh isSend shows the entry. The queue cannot move past it.

The second is the delay. The comment above the parse already admits that a null or non-numeric militime makes parseLong throw NumberFormatException. By then the tapped entry has been removed and the list saved. That part is fine, but SetAlarm is never reached. Nothing will send isSend again for the remaining entries, so they sit in the preference and are never shown. Take a queue of A with link "market://details?id=x", B with militime "", and C with militime "120000". A tap on A opens A, saves [B, C], and then throws on B's empty militime. No alarm is set and C is never seen. With the new behaviour the same tap opens A and also discards B. It saves [C] and sets an alarm 120000 ms ahead, so C is shown two minutes later.

I also considered leaving bad entries in place and falling back to a default delay. That would make up a timing the server never sent, and the entry's link might still be unusable. I also considered catching the exception around the whole block. That would leave the list in whatever half-updated state it had reached, and a wide catch hides other faults. The intent is plain: an entry that cannot do its job is dead weight, and dropping it is the only way to keep the queue moving. So I want a rule for "usable" that is checked wherever an entry is about to be used, and that also updates the stored list.

An entry is usable if it is non-null and has a playlink that is not blank after trimming. When its militime is about to be used as a delay, that militime must also parse with Long.parseLong. I deliberately keep the same parse the scheduling code uses and add no trim and no sign check. A negative militime parses today and just fires the alarm at once, and I don't want to change that. Whatever passes the check is exactly what the later parse accepts, so the parse after it can no longer throw. A helper that strips unusable entries from the head of the list in a loop, and says whether it removed anything, covers both call sites. When needDelay is false it checks only the link. When it is true it also checks the delay. It returns false straight away if the static list is null, so nothing is saved from a null list.

In the isSend path the head's delay has already been spent, since that delay is what scheduled the alarm that led here. So only the link matters. Pruning there with needDelay false means a broken entry is never shown as a notification in the first place. I save only if something was removed, because otherwise the stored list is unchanged and rewriting it adds nothing. The existing null-and-size check before sendNotification stays, and it now sees the pruned list.

In the priority-0 path the tapped head is consumed in every case. If its link is usable I try to open it. Whether or not that works, I remove it, then prune with needDelay true, because the next head's militime is about to be used. Then I save once. After that the existing code runs as before: cancelNotification(priority), the size log, and the branch that either schedules the new head or cancels notification 0 when the queue has run dry. If pruning empties the list, the else branch handles it.

Opening a link becomes one helper used by both paths. It returns false for a null or blank string. Otherwise it builds the ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, which the service needs because it has no task of its own, and calls startActivity. It catches only ActivityNotFoundException, logs the link and returns false. This needs a new import, android.content.ActivityNotFoundException. The comment about the new-task flag moves into the helper. The comment on the parse is no longer true and has to be rewritten to say the value was checked beforehand.

The high path keeps its shape. It still cancels its own notification id and still leaves the queue and the preference alone. The one difference is that a missing playlink extra, which used to throw from Uri.parse(null), or a link that no app handles, now simply opens nothing and does not crash the service. Callers build the service intent the same way as before. MyBroadcastReceiver and MyGcmListenerService only construct an Intent aimed at NotificationService, so nothing they pass changes meaning.

A few edge cases need care. A JSON array that contains a literal null decodes to a null element. The usability check treats that as unusable, and the head handling reads the link only after that check. An entry with a valid link but a broken militime is kept when it is the head being shown, because isSend does not need its delay. It is dropped only when it would be the next head to schedule. For the same reason an entry at the head of the stored list whose militime is broken is not dropped at isSend time. It gets shown, and if it is tapped it is consumed like any other head. A blank link such as "  " counts as unusable. Before, it would have gone to Uri.parse and most likely failed in startActivity.

The header comment describes the three intents, and those descriptions stay true. It says nothing yet about discarding entries, so I add a short paragraph there to say that unusable entries are dropped from both the queue and the stored list, and that a link no app can open is skipped instead of ending the service.

A test should seed GCMList with [A with a valid link, B with militime "", C with militime "120000"] and deliver an intent with no extras. It should then check that the stored list is exactly [C] and that one alarm is scheduled. A second test should seed a head whose link no app resolves and check that the stored list loses that head after the tap, instead of keeping it. A third should send an isSend intent where the head has an empty playlink and the second entry is valid, and check that the valid entry is the one shown and that the stored list starts with it. A high-priority intent with no playlink extra should finish without throwing.

@@ -6,6 +6,11 @@
  * notification, cancels that notification and opens the link carried in the intent. The static
  * list in MyGcmListenerService and the GCMList preference are shared state, so getGCMList runs
  * before the list is read.
+ *
+ * An entry that cannot be used, one without a playlink or, where its delay is about to be used,
+ * one whose militime does not parse, is dropped from the queue and from the stored list so that it
+ * cannot hold up the entries behind it. A link that no installed app can open is skipped instead
+ * of ending the service.
  */
 package update.download.adhar.correction.onlineaadharcard.gcm;
 
@@ -13,6 +18,7 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +98,72 @@
         Globals.setPrefString(this, "GCMList", jArray);
     }
 
+    private boolean hasUsableLink(GCMModel gcmModel) {
+        if (gcmModel == null) {
+            return false;
+        }
+        String link = gcmModel.getPlaylink();
+        return link != null && link.trim().length() > 0;
+    }
+
+    /**
+     * Uses the same parse as the scheduling code, so an entry that passes here can be scheduled.
+     */
+    private boolean hasUsableDelay(GCMModel gcmModel) {
+        if (gcmModel == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(gcmModel.getMilitime());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes entries from the head of the static list until the head has a playlink and, when
+     * needDelay is set, a militime that parses. Returns whether anything was removed, so the
+     * caller knows the stored list has to be saved.
+     */
+    private boolean dropUnusableHeads(boolean needDelay) {
+        List<GCMModel> list = MyGcmListenerService.listGcmModels;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.size() > 0) {
+            GCMModel head = list.get(0);
+            if (hasUsableLink(head) && (!needDelay || hasUsableDelay(head))) {
+                break;
+            }
+            Log.e("skip", " " + (head == null ? null : head.getPlaylink()));
+            list.remove(0);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Opens link with ACTION_VIEW and returns whether an activity was started. A null or blank
+     * link, or one that no installed app handles, opens nothing.
+     */
+    private boolean openLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
+        // FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task to start into.
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent1);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("openLink", " " + link);
+            return false;
+        }
+    }
+
     private void sendNotification(GCMModel gcmModel) {
         RemoteViews notificationView = new RemoteViews(getPackageName(), R.layout.notification);
         notificationView.setImageViewBitmap(R.id.ivAppImage, getBitmapFromURL(gcmModel.getIcon()));
@@ -146,6 +218,11 @@
                 // Reloaded first because static fields are empty after a process restart; the
                 // stored list is authoritative.
                 getGCMList();
+                // The head's delay has already been spent, so only its link is checked; an entry
+                // that cannot be opened is dropped before it is shown.
+                if (dropUnusableHeads(false)) {
+                    saveList();
+                }
                 if (MyGcmListenerService.listGcmModels != null && MyGcmListenerService.listGcmModels.size() > 0) {
                     sendNotification(MyGcmListenerService.listGcmModels.get(0));
                 }
@@ -159,15 +236,17 @@
                     getGCMList();
                     Log.e("size 5", " " + MyGcmListenerService.listGcmModels.size());
                     if (MyGcmListenerService.listGcmModels.size() > 0) {
-                        // FLAG_ACTIVITY_NEW_TASK is needed because a service has no activity task
-                        // to start into.
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(MyGcmListenerService.listGcmModels.get(0).getPlaylink()));
-                        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent1);
+                        // The tapped head is consumed even when its link cannot be opened, so a
+                        // broken entry cannot hold up the queue.
+                        GCMModel head = MyGcmListenerService.listGcmModels.get(0);
+                        if (hasUsableLink(head)) {
+                            openLink(head.getPlaylink());
+                        }
 
                         // Removed and then saved, so the stored queue also drops the entry just
-                        // opened.
+                        // tapped, together with any following entries that could not be scheduled.
                         MyGcmListenerService.listGcmModels.remove(0);
+                        dropUnusableHeads(true);
                         saveList();
                         // priority is 0 on this path, so this clears the queued notification that
                         // was tapped.
@@ -175,8 +254,8 @@
                         Log.e("size 1", " " + MyGcmListenerService.listGcmModels.size());
                         if (MyGcmListenerService.listGcmModels.size() > 0) {
                             // The new head's militime is the delay; for example "300000" sets the
-                            // alarm 5 minutes ahead. A null or non-numeric value makes parseLong
-                            // throw NumberFormatException.
+                            // alarm 5 minutes ahead. dropUnusableHeads has already checked that it
+                            // parses.
                             long milis = Long.parseLong(MyGcmListenerService.listGcmModels.get(0).getMilitime());
                             SetAlarm(milis);
                             stopSelf();
@@ -191,10 +270,9 @@
                 } else {
                     // High entries carry their own id and link in the intent, so the queue and the
                     // preference are left untouched.
+                    // A missing playlink extra or a link no app handles opens nothing.
                     cancelNotification(priority);
-                    Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(intent.getStringExtra("playlink")));
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent1);
+                    openLink(intent.getStringExtra("playlink"));
                 }
             }
         } else {
